Each map, submap and hour slot of a day can hold only five event cells. A sixth entry for the same slot throws inside the constructor, and the whole day falls back to the error scene. The lookups for the next chara and event also scan all five positions, including ones no entry filled. Those read as chara 0 and event 0, so a slot with fewer cells can offer a phantom event that was never scheduled. A slot should hold as many cells as the day lists, and lookups should consider only those cells. If none qualifies, they should return -1.

The cell table is three parallel arrays. `cellCharas` and `cellEvents` are allocated as `new int[5][5][8][5]` and `cellCounts` as `new int[5][5][8]`. The last dimension of the first two is a fixed list of five positions per map/submap/hour slot. The constructor fills it by post-incrementing `cellCounts[map][submap][j]` and writing chara and event at the old value. The comment above the allocation already admits the limit: a sixth cell overflows the array, the outer catch takes it, and `MGW.showErrorScene` runs.

That means a single busy slot in the event data fails the whole day, not just the extra cell. Take six entries that share map 1, submap digit 0 and the same start and end hour. The first five land at positions 0 to 4. The sixth computes `slotIdx` 5 and writes `cellCharas[1][1][j][5]`, which throws `ArrayIndexOutOfBoundsException`. The constructor's catch then shows the error scene. Nothing in the record format limits a slot to five entries. The limit exists only because of the array size.

The second problem is in `findNextChara` and `findNextEvent`. Both loop `i` from 0 to `rows.length`, which is always 5. They ignore `cellCounts` completely. Their own doc comment says so: all five slots are scanned, and unfilled slots hold chara 0, event 0. Suppose a slot lists only chara 3 event 1 and chara 4 event 2, and both events are already seen. The loop then reaches position 2 and checks `hasEvent(0, 0)`. If that is false and `requiredCharas[0][0]` is 0, which holds unless some entry in the day names chara 0 event 0, the method returns 0. `findNextEvent` returns 0 as well, so the caller is offered event (0, 0) in a slot where it was never scheduled. A slot with no cells at all behaves the same way. The correct answer in both cases is -1.

The two lookup methods also copy the same twenty lines. They differ only in whether they return `rows[i]` or `cols[i]`. The doc on `findNextEvent` exists only to promise that the two agree. Once the loop bound has to change, changing it in two places is how the copies would drift apart. So I want one private scan that returns the matching list position, or -1. `findNextChara` and `findNextEvent` then read the chara or the event at that position. Both stay public with the same signatures and return types, so callers need nothing new.

For storage, I keep the nested int array shape rather than switching to collections. The rest of the file works in plain arrays and counters, and the fields keep their types. The innermost arrays become growable. The constructor allocates `new int[5][5][8][]` for charas and events, leaving the per-slot arrays null. A new private `addCell` creates a five-position pair on the first cell for a slot. When the count reaches the current length, it doubles both arrays with `System.arraycopy`. It then writes at the count and stores the incremented count. With six entries in one slot, the sixth now grows the pair to ten positions and lands at position 5, and the day loads.

The other approach suggested by the existing code is simply to raise the last dimension from 5 to some larger constant. That only moves the cliff. It also multiplies the memory for all 200 slots, while most slots stay empty or nearly so. Lazy allocation with doubling costs nothing for empty slots and has no upper limit.

Raising the bound would also leave the phantom-cell bug in place, because the scan would still run to the array length. The new scan therefore loops `i` up to `cellCounts[map][submap][slot]` instead of the array length. That one change removes the phantom (0, 0) cell. It also makes the null inner arrays safe, because a slot with count 0 never indexes them.

The triple loop that zeroes `cellCounts` for `i < 4`, `j < 4` and `k < 7` can go. A freshly allocated int array is already zero, and the loop did not even cover the full 5 by 5 by 8 shape, so it only suggests a bound that does not exist. With the counts now governing both the writes and the scans, I would rather not leave a misleading partial reset next to them.

Several bounds stay as they are on purpose. Map and submap still index a fixed 5 by 5 table. A map digit of 5 or more, or a submap digit of 4 or more after the `+ 1`, still throws inside `addCell`. The constructor's catch still shows the error scene, as before. Hour slots come from `getHourSlot`, and an out-of-range slot likewise throws as today. `requiredCharas` and `requiredEvents` are untouched, so a chara of 14 or more or an event of 21 or more still fails as the existing comment says. The record layout, the entry count field and the 14-character entries are unchanged, so the event resource needs nothing new.

The lookup order is unchanged. Positions are scanned from 0 upward in the order the entries appeared, and the first qualifying cell wins. A cell qualifies under the same two tests: its own event is not seen yet, and either value of its requirement is 0 or less, or the required event is seen. A day that lists a real chara 0 event 0 cell still finds it, because that cell is counted. Only unfilled positions drop out.

The single scan reads `getCurrentMap`, `getCurrentSubmap` and `getCurrentHourSlot` once into locals rather than repeating each call twice. `findNextChara` and `findNextEvent` then re-read the same three values to index the chosen position. These are probably plain getters on the game state, so reading them again between the scan and the index gives the same slot.

The caller-visible differences are exactly the two described. A day with more than five cells in a slot now loads instead of showing the error scene. A slot whose listed cells are all used up, or that has no cells, now yields -1 from both lookups instead of 0. Callers that already handle -1 as "nothing here" get the right behaviour. Code that happened to treat a returned 0 as a real chara was acting on a cell that never existed.

A test should pin down three things. The first is a slot with six or more entries, where all of them are reachable in order as earlier ones are marked seen. The second is a slot with two cells that are both seen, where both lookups must return -1. The third is an empty day, such as the day-8 record "000aa", where both lookups must also return -1. These tests need a game state in `MGW.gameData` that reports the current map, submap, hour slot and seen events. They also need a way to feed event data, which probably means a small test resource, as the existing test already does for `readResourceLine`.

@@ -9,6 +9,8 @@
 	private int eventId;
 	private boolean useLocalResource;
 	private int entryCount;
+	// Per map/submap/hour slot, the charas and events listed for it. The innermost arrays are
+	// created on the first cell and doubled when full; only the first cellCounts entries are used.
 	private int[][][][] cellCharas;
 	private int[][][] cellCounts;
 	private int[][][][] cellEvents;
@@ -54,19 +56,12 @@
 	
 			this.requiredCharas = new int[14][21];
 			this.requiredEvents = new int[14][21];
-			// Each map/submap/hour slot holds at most five cells. A sixth overflows the array, the
-			// outer catch takes it and MGW.showErrorScene runs.
-			this.cellCharas = new int[5][5][8][5];
-			this.cellEvents = new int[5][5][8][5];
+			// Each map/submap/hour slot starts with no cell list. addCell creates it on the first
+			// cell and grows it when full, so any number of cells may share a slot. The counts
+			// start at zero.
+			this.cellCharas = new int[5][5][8][];
+			this.cellEvents = new int[5][5][8][];
 			this.cellCounts = new int[5][5][8];
-			
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 4; j++) {
-					for (int k = 0; k < 7; k++) {
-						this.cellCounts[i][j][k] = 0;
-					}
-				}
-			}
 			
 			for (int i = 0; i < entryCount; i++) {
 				int map = Integer
@@ -102,9 +97,7 @@
 				// hour's slot, inclusive.
 				for (int j = (MGW.gameData).getHourSlot(hourStart); j <= (MGW.gameData)
 						.getHourSlot(hourEnd); j++) {
-					int slotIdx = this.cellCounts[map][submap][j]++;
-					this.cellCharas[map][submap][j][slotIdx] = chara;
-					this.cellEvents[map][submap][j][slotIdx] = event;
+					addCell(map, submap, j, chara, event);
 				}
 			}
 		} catch (Exception e) {
@@ -112,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Appends one cell to the list of a map/submap/hour slot. The list starts with room for five
+	 * cells and doubles whenever it is full. A map, submap or slot outside the table throws, as
+	 * before, and the constructor's catch shows the error scene.
+	 */
+	private final void addCell(int map, int submap, int slot, int chara,
+			int event) {
+		int[] charas = this.cellCharas[map][submap][slot];
+		int[] events = this.cellEvents[map][submap][slot];
+		int count = this.cellCounts[map][submap][slot];
+		if (charas == null) {
+			charas = new int[5];
+			events = new int[5];
+		} else if (count == charas.length) {
+			int[] grownCharas = new int[charas.length * 2];
+			int[] grownEvents = new int[events.length * 2];
+			System.arraycopy(charas, 0, grownCharas, 0, count);
+			System.arraycopy(events, 0, grownEvents, 0, count);
+			charas = grownCharas;
+			events = grownEvents;
+		}
+		charas[count] = chara;
+		events[count] = event;
+		this.cellCharas[map][submap][slot] = charas;
+		this.cellEvents[map][submap][slot] = events;
+		this.cellCounts[map][submap][slot] = count + 1;
+	}
+
 	public final int getCharaId() {
 		return this.charaId;
 	}
@@ -123,53 +144,52 @@
 	/**
 	 * Returns the chara of the first listed cell with no event yet whose required event (chara,
 	 * event) is unset (either value 0 or less) or already seen. Returns -1 if none
-	 * matches. All five slots are scanned, and unfilled slots hold chara 0, event 0.
+	 * matches. Only the cells actually listed for the current slot are scanned.
 	 */
 	public final int findNextChara() {
-		int[] rows = this.cellCharas[(MGW.gameData)
+		int index = findNextCellIndex();
+		if (index < 0)
+			return -1;
+		return this.cellCharas[(MGW.gameData)
 				.getCurrentMap()][(MGW.gameData)
 						.getCurrentSubmap()][(MGW.gameData)
-								.getCurrentHourSlot()];
-		int[] cols = this.cellEvents[(MGW.gameData)
+								.getCurrentHourSlot()][index];
+	}
+
+	/**
+	 * Shares its scan with findNextChara, so the two results name the same cell.
+	 */
+	public final int findNextEvent() {
+		int index = findNextCellIndex();
+		if (index < 0)
+			return -1;
+		return this.cellEvents[(MGW.gameData)
 				.getCurrentMap()][(MGW.gameData)
 						.getCurrentSubmap()][(MGW.gameData)
-								.getCurrentHourSlot()];
-		for (int i = 0; i < rows.length; i++) {
+								.getCurrentHourSlot()][index];
+	}
+
+	/**
+	 * Returns the list position of the first cell in the current slot with no event yet whose
+	 * required event is unset or already seen, or -1 if none matches. Cells are tried in the
+	 * order they were listed, and a slot with no cells yields -1.
+	 */
+	private final int findNextCellIndex() {
+		int map = (MGW.gameData).getCurrentMap();
+		int submap = (MGW.gameData).getCurrentSubmap();
+		int slot = (MGW.gameData).getCurrentHourSlot();
+		int[] rows = this.cellCharas[map][submap][slot];
+		int[] cols = this.cellEvents[map][submap][slot];
+		int count = this.cellCounts[map][submap][slot];
+		for (int i = 0; i < count; i++) {
 			if (!(MGW.gameData).hasEvent(rows[i], cols[i])) {
 				int conditionRow = this.requiredCharas[rows[i]][cols[i]];
 				int conditionCol = this.requiredEvents[rows[i]][cols[i]];
 				if (conditionRow <= 0 || conditionCol <= 0) {
-					return rows[i];
+					return i;
 				}
 				if ((MGW.gameData).hasEvent(conditionRow, conditionCol)) {
-					return rows[i];
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Uses the same tests as findNextChara, so the two results name the same cell.
-	 */
-	public final int findNextEvent() {
-		int[] rows = this.cellCharas[(MGW.gameData)
-				.getCurrentMap()][(MGW.gameData)
-						.getCurrentSubmap()][(MGW.gameData)
-								.getCurrentHourSlot()];
-		int[] cols = this.cellEvents[(MGW.gameData)
-				.getCurrentMap()][(MGW.gameData)
-						.getCurrentSubmap()][(MGW.gameData)
-								.getCurrentHourSlot()];
-		for (int i = 0; i < rows.length; i++) {
-			if (!(MGW.gameData).hasEvent(rows[i], cols[i])) {
-				int conditionRow = this.requiredCharas[rows[i]][cols[i]];
-				int conditionCol = this.requiredEvents[rows[i]][cols[i]];
-				if (conditionRow <= 0 || conditionCol <= 0) {
-					return cols[i];
-				}
-				if ((MGW.gameData).hasEvent(conditionRow, conditionCol)) {
-					return cols[i];
+					return i;
 				}
 			}
 		}
